The per-thread biome cache exposes a single hit total, and it is not reliable. Under concurrency the total can lose increments because it is updated with a separate read and write. There is no record of misses, of slot collisions or of why tables are being wiped. That leaves no way to judge whether the cache pays off, or whether the ~2 second window, manager changes or global invalidation are emptying it. The cache should keep accurate counts of hits, misses, evictions and resets by cause, and offer a readable one-line summary for debugging.

Today the only diagnostic the cache keeps is `TOTAL_HITS`, an `AtomicLong` bumped with `TOTAL_HITS.lazySet(TOTAL_HITS.get() + 1)`. That is a read followed by a separate lazy write. Two threads that both read 41 both write 42, so the total undercounts exactly when the cache is busiest. It is the only number `getTotalHits` can report, so the one metric we have is the least trustworthy at the moment it matters.

Hits alone also answer very little. A low hit total could mean the cache is rarely consulted, or that it is consulted constantly and keeps missing. Misses are never counted. `reset` wipes all 512 slots and records nothing about why it ran: the epoch moved, the manager's identity hash changed, or the `currentTimeMillis() >>> 11` bucket rolled over. `store` overwrites a colliding slot without a trace. Each of these is a plausible reason for poor hit rates, and none of them can be told apart right now.

I want the counters to be cheap, because `tryGet` sits on the biome lookup path, which the mixin hits on every call. Replacing the lazySet trick with `incrementAndGet` on the `AtomicLong` would fix the lost updates, but every hit on every thread would then contend on one cache line. `LongAdder` from the standard library is designed for exactly this: increments are striped and `sum()` is only paid when someone reads. So `TOTAL_HITS` becomes a `LongAdder`, and misses, evictions and the four reset causes get one each. `getTotalHits` keeps its name and its `long` return, now from `sum()`, so existing readers of that total still compile and get a number, just a correct one. The `AtomicLong` import is no longer needed and gives way to `LongAdder`, plus `Locale` for the summary format.

Reset causes are easiest to attribute inside `LocalBiomeTable.reset` itself. It still holds the old `seenEpoch`, `managerId` and `windowBucket` when it is called, and both `tryGet` and `store` funnel through it. A fresh table has `windowBucket == -1L`, and a real bucket from an unsigned shift of the clock can never be -1. That lets me split out the first-use reset as "init" instead of inflating the epoch count, which every new thread would otherwise do because the epoch starts at 1 and the table at 0. After that, the checks go in the order epoch, manager, and otherwise window. If several differ at once, the reset is charged to the first one, which is the most global cause.

Misses are counted at the two points where `tryGet` returns null after consulting the table. The first is right after a reset, where the existing comment already says the lookup misses without probing. The second is after a failed probe. The early returns for a null manager or pos, or a packed position of `Long.MIN_VALUE`, never probe a slot, so I leave them out of the miss count. Evictions are counted in `store` only when the slot already holds a different real key. An empty slot (`Long.MIN_VALUE`) or a rewrite of the same position is not an eviction. The existing comment about colliding positions evicting each other stays accurate.

For reading it all back, I add a summary string method plus getters for misses and evictions. The summary formats with `Locale.ROOT` so the percentage does not turn into a comma under some default locales. The hit rate is hits over hits plus misses, with zero lookups reported as 0.0 instead of dividing by zero. The current global epoch goes in the summary too, because it explains bursts of epoch resets.

As an example, take one thread that calls `tryGet` on a fresh table, then `store`, then `tryGet` three more times for the same pos within one 2048 ms bucket. The first call resets the table and returns null. The next three find the key. Under the present code, hits reads 3 and nothing else is known. Under the new code the summary reads hits=3, misses=1, hitRate=75.0%, resets init=1 and every other count 0. Suppose instead `invalidateAll` runs between the store and the next lookup. Then hits=0, misses=4, and resets show init=1 and epoch=1.

A test should pin down a few things. Concurrent hits from several threads must add up exactly. The first-use reset must be counted as init and not epoch. A manager change must land in the manager count. Two positions forced into the same slot must count one eviction, and restoring the same position must count none. The summary must not divide by zero before any lookup.

@@ -13,8 +13,9 @@
 import com.ixnovo.nativecore.NativeFastBridge;
 import com.ixnovo.util.SafeGuard;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -40,7 +41,15 @@
      * table.
      */
     private static final AtomicInteger GLOBAL_EPOCH   = new AtomicInteger(1);
-    private static final AtomicLong    TOTAL_HITS     = new AtomicLong(0L);
+    private static final LongAdder     TOTAL_HITS     = new LongAdder();
+    private static final LongAdder     TOTAL_MISSES   = new LongAdder();
+    private static final LongAdder     EVICTIONS      = new LongAdder();
+
+    // Why a thread's table was wiped; "init" is the first use of a table on a thread.
+    private static final LongAdder     RESETS_INIT    = new LongAdder();
+    private static final LongAdder     RESETS_EPOCH   = new LongAdder();
+    private static final LongAdder     RESETS_MANAGER = new LongAdder();
+    private static final LongAdder     RESETS_WINDOW  = new LongAdder();
 
     private static final class LocalBiomeTable {
         int  seenEpoch = 0;
@@ -51,6 +60,16 @@
         final Holder[] holders = new Holder[SLOTS];
 
         void reset(int epoch, int mgrId, long bucket) {
+            if (this.windowBucket == -1L) {
+                RESETS_INIT.increment();
+            } else if (this.seenEpoch != epoch) {
+                RESETS_EPOCH.increment();
+            } else if (this.managerId != mgrId) {
+                RESETS_MANAGER.increment();
+            } else {
+                RESETS_WINDOW.increment();
+            }
+
             this.seenEpoch     = epoch;
             this.managerId     = mgrId;
             this.windowBucket  = bucket;
@@ -76,7 +95,30 @@
     }
 
     public static long getTotalHits() {
-        return TOTAL_HITS.get();
+        return TOTAL_HITS.sum();
+    }
+
+    public static long getTotalMisses() {
+        return TOTAL_MISSES.sum();
+    }
+
+    public static long getTotalEvictions() {
+        return EVICTIONS.sum();
+    }
+
+    /**
+     * One-line summary of the cache counters, meant for debug logging or a status command.
+     */
+    public static String describeStats() {
+        long hits    = TOTAL_HITS.sum();
+        long misses  = TOTAL_MISSES.sum();
+        long lookups = hits + misses;
+        double hitRate = lookups == 0L ? 0.0 : (hits * 100.0) / lookups;
+        return String.format(Locale.ROOT,
+                "biome cache: hits=%d misses=%d hitRate=%.1f%% evictions=%d resets[init=%d epoch=%d manager=%d window=%d] epoch=%d",
+                hits, misses, hitRate, EVICTIONS.sum(),
+                RESETS_INIT.sum(), RESETS_EPOCH.sum(), RESETS_MANAGER.sum(), RESETS_WINDOW.sum(),
+                GLOBAL_EPOCH.get());
     }
 
     public static boolean isEnabled() {
@@ -104,6 +146,7 @@
                 || tbl.windowBucket != bucket) {
             tbl.reset(epoch, mgrId, bucket);
             // A freshly reset table holds nothing, so the lookup misses without probing.
+            TOTAL_MISSES.increment();
             return null;
         }
 
@@ -119,11 +162,12 @@
         if (tbl.posKeys[slot] == packedPos) {
             Holder<Biome> h = tbl.holders[slot];
             if (h != null) {
-                TOTAL_HITS.lazySet(TOTAL_HITS.get() + 1);
+                TOTAL_HITS.increment();
                 return h;
             }
         }
 
+        TOTAL_MISSES.increment();
         return null;
     }
 
@@ -151,6 +195,11 @@
         long mixed = NativeFastBridge.mix64(packedPos, mgrId);
         int  slot  = (int)(mixed ^ (mixed >>> 32)) & MASK;
 
+        long existing = tbl.posKeys[slot];
+        if (existing != Long.MIN_VALUE && existing != packedPos) {
+            EVICTIONS.increment();
+        }
+
         // Any position already in this slot is overwritten, so colliding positions evict each
         // other.
         tbl.posKeys[slot] = packedPos;
